Fee rows built from this view use the decimal input type, but nothing limits how many digits follow the point. A user can type "3.14159" into an amount field, a programmatic value like "12.345" is shown as is, and the listener reports those extra places. Decimal rows should hold amounts sensibly: at most one point, two fraction digits by default, an optional cap on the integer part, and a leading point read as "0.". Screens also need the current amount as a number parsed the same way the listener does it, instead of re-parsing the string themselves.

Today a row with labelType 6 gets its input type set to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and is made single line, and that is all. Unlike cases 1 and 3, which install a LengthFilter, case 6 leaves the editor without any filter at all. The keyboard decides what characters may be typed, but nothing decides how many of them may follow the decimal point, and nothing at all applies when the text arrives through setRightLabel, which simply calls setText on the editor. For the fee rows, whose listeners receive the parsed double and whose strings are read back through getRLabel, this means an amount of "12.345" is both displayed and reported as 12.345, a value that no currency amount should carry.

The fix belongs in the decimal case of applyInputType, because that is where every other per-type rule already lives. I want an InputFilter installed there, since filters run both for typed characters and for setText, so the same rule covers the user and the code that fills the row. A TextWatcher that rewrites the text after the fact is the other option the file suggests, since one is already attached; I reject it because rewriting inside afterTextChanged re-enters the watcher, reports the over-long value to the listener first and the corrected one second, and fights the cursor. A filter never lets the bad text into the editable in the first place.

The filter is an inner, non-static class so it reads the current limits from two new fields of the view, maxIntegerDigits and maxFractionDigits, rather than copying them at construction. The fraction limit starts at 2, which suits money, and the integer limit starts unlimited. A public constant marks a limit as unlimited, and a public setter changes both limits at once. There is no XML attribute for them because the styleable set lives outside this class; a setter is the only channel I can add here, and it has to be callable before onFinishInflate because it does not touch any bound view until one exists.

The rule itself is small: the candidate text, that is the destination before the insertion, the inserted text and the destination after it, may contain at most one point, its integer part may not exceed the integer limit, its fraction may not exceed the fraction limit, and a fraction limit of zero forbids the point altogether. When the candidate breaks the rule, I do not drop the whole insertion; I shorten the inserted text from its end until the candidate fits. That matters for setText and for pasting, where the whole value arrives as one insertion. For single keystrokes it reduces to accepting or rejecting the key.

Deletions pass untouched. If source is empty the filter returns null, because blocking a backspace because the remainder breaks a limit would trap the user. One more convenience sits at the front: when the insertion lands at position zero and starts with a point, it becomes "0" plus the insertion, so typing "." into an empty field yields "0." rather than a lone point, which Double.parseDouble rejects. I skip that when the fraction limit is zero, since "0." would then be invalid and shorten back to "0", which reads as the key doing something unrelated.

Two examples with the default limits. setRightLabel("12.345") today shows "12.345" and, if a listener is set, reports 12.345. With the filter, the inserted "12.345" fails with three fraction digits, shortens to "12.34", which fits, so the row shows "12.34" and reports 12.34. Typing "5" after "3.14" today gives "3.145"; with the filter the candidate fails, shortening "5" to the empty string leaves "3.14", which fits, so the filter returns an empty replacement and the key does nothing.

When the filter leaves the insertion unchanged it returns null rather than the string, which keeps any spans of the source intact and follows the InputFilter contract. If the existing text already breaks the limits, the shortening loop ends at the empty string and returns it, so further insertions are refused while deletions still work.

That last situation can arise when the limits tighten on a row that already holds text. To avoid leaving the row stuck, the setter re-sets the current text when the row is a decimal row and the editor is already bound, so the filter trims it to the new limits at once. That re-set runs through the watcher and reports the trimmed value, which is correct since the value may have changed. Before inflation the editor field is still null, so the setter only stores the limits, and the ordering change below makes the layout's own value pass the filter later.

That ordering is the other place that has to move. onFinishInflate currently sets the XML rightLabel text first and calls applyInputType last, so a decimal row declared in XML with a long fraction would keep it. I call applyInputType right after ButterKnife.bind, before the initial texts are applied. The watcher is still attached after the initial setText, so the XML value is still not reported. For the other types the order affects when setInputType, setSingleLine and, for cases 1 and 3, the LengthFilter run relative to the first setText, so an XML value longer than 11 or 6 characters on those rows is now cut.

Reading the amount back is the second half of the need. The watcher's parsing, empty text giving 0.0 and unparsable text giving nothing, moves into a static helper that returns a Double, null meaning not a number yet. The watcher keeps its exact behaviour: no listener means return, null means return, otherwise report. A new public getter uses the same helper on the trimmed text and maps null to 0.0, so a screen gets 12.34 for "12.34", 0.0 for an empty row and 0.0 for a stray "." instead of a NumberFormatException. Double.parseDouble accepts "1." as 1.0, so a half-typed amount reads naturally.

The setter validates its arguments: an integer limit below one would make every amount invalid, and a negative fraction limit has no meaning, so anything other than the unlimited marker in those ranges raises IllegalArgumentException. The filter counts characters rather than checking that they are digits; the input type already shapes what the keyboard offers, and I do not want setRightLabel to start silently dropping characters on rows that are not decimal rows, which never get this filter.

Callers keep working. setRightLabel, setLeftLabel, getRLabel, the listener interface and setArrowEnVisible keep their signatures and results. Apart from that cut on types 1 and 3, the visible differences are confined to decimal rows: extra fraction digits are cut, a leading point becomes "0.", and a second point is refused. Rows of types 0 to 5 get no new filter and, except for that XML value on types 1 and 3, behave as before. The header comment, which says the input type is set last and that every setter needs inflation first, becomes false and needs mending, and setRightLabel gains a note about the trimming.

A test should pin down the filter directly with a bound view of labelType 6: setRightLabel("12.345") reads back "12.34" and reports 12.34; typing after two fraction digits is refused; "." into an empty field gives "0."; a second point is refused; deleting the point out of "1.23" is allowed and gives "123". It should also cover the setter: limits of 3 and 1 applied to "1234.56" leave "123", unlimited fraction keeps "12.345", zero fraction refuses the point, and a zero integer limit throws.

Finally the getter deserves cases of its own: "  42 " gives 42.0, an empty row gives 0.0, and "." gives 0.0, while the listener for that same "." still reports nothing. A row of labelType 1 should still cap at 11 characters and accept any text through setRightLabel exactly as before, confirming the filter is confined to the decimal case.

@@ -1,9 +1,11 @@
 /*
  * Builds a form row with a left caption, an editable right value, an optional bottom note and an
  * optional arrow. The constructor inflates the row layout and copies the styled attributes into
- * fields. onFinishInflate then binds the children, applies those values, attaches a watcher that
- * reports the right value as a double, and sets the input type from labelType. The public setters
- * change bound views, so they need onFinishInflate to have run first.
+ * fields. onFinishInflate then binds the children, sets the input type from labelType, applies
+ * those values and attaches a watcher that reports the right value as a double. A decimal row
+ * (labelType 6) holds one point and keeps to digit limits that default to two fraction digits. The
+ * public setters change bound views, so they need onFinishInflate to have run first; only the
+ * digit limits may be set earlier.
  */
 package com.dorrodor.kdsa.widget.custom;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
  * 带有右侧label的ItemView
  */
 public class ItemEditView extends FrameLayout {
+    /**
+     * Marks a digit limit of the decimal row (labelType 6) as unlimited.
+     */
+    public static final int DIGITS_UNLIMITED = -1;
+
     @BindView(R.id.mTvLLabel)
     TextView mTvLLabel;
     @BindView(R.id.mTvRBLabel)
@@ -55,6 +63,9 @@
     private boolean editable;
     private boolean arrowVisible;
     private int rightTextColor;
+    // Digit limits of the decimal row (labelType 6); two fraction digits suit amounts of money.
+    private int maxIntegerDigits = DIGITS_UNLIMITED;
+    private int maxFractionDigits = 2;
 
     public ItemEditView(Context context) {
         this(context, null);
@@ -90,6 +101,9 @@
         // Binding must come first: the child fields stay null until this fills them from the
         // inflated layout.
         ButterKnife.bind(this);
+        // The input type and its filters come before the initial text, so a decimal row declared
+        // in XML already keeps to the digit limits.
+        applyInputType(labelType, mETRLabel);
         mTvLLabel.setText(leftLabel);
         mETRLabel.setText(rightLabel);
         mETRLabel.setEnabled(editable);
@@ -110,27 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
                 if (rightLabelListener == null) return;
-                // Empty text reports 0.0, for example after the user deletes every digit.
-                if (TextUtils.isEmpty(value)) {
-                    rightLabelListener.onRightLabelChanged(0.0);
-                } else {
-                    double data;
-                    try {
-                        // Example: "12.5" reports 12.5, while a partial entry such as "-" fails
-                        // parsing and reports nothing until it becomes a number.
-                        data = Double.parseDouble(value);
-                    } catch (NumberFormatException e) {
-                        // 输入尚未构成数字（如 "."）
-                        return;
-                    }
-                    rightLabelListener.onRightLabelChanged(data);
-                }
+                Double data = parseRightValue(s.toString());
+                // 输入尚未构成数字（如 "."）
+                if (data == null) return;
+                rightLabelListener.onRightLabelChanged(data);
             }
         });
 
-        applyInputType(labelType, mETRLabel);
         super.onFinishInflate();
     }
 
@@ -183,6 +184,8 @@
             case 6:
                 // 小数
                 rightEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // One point at most, and the digit limits of this view; see setDecimalDigits.
+                rightEditor.setFilters(new InputFilter[]{new DecimalInputFilter()});
                 rightEditor.setSingleLine();
                 break;
         }
@@ -194,6 +197,10 @@
         mTvRBLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * On a decimal row (labelType 6) the text passes the digit limits, so with the default limits
+     * "12.345" is shown and reported as "12.34".
+     */
     public void setRightLabel(String rightLabel) {
         mETRLabel.setText(rightLabel);
     }
@@ -220,11 +227,46 @@
         return mETRLabel.getText().toString().trim();
     }
 
+    /**
+     * 获取右侧数值
+     * Parses the right text like the listener does, but gives 0.0 where the listener would report
+     * nothing, so "12.34" returns 12.34 while an empty row or a lone "." returns 0.0.
+     *
+     * @return double
+     */
+    public double getRightValue() {
+        Double value = parseRightValue(getRLabel());
+        return value == null ? 0.0 : value;
+    }
+
     public void setEditable(boolean isEditable) {
         // Disabling also blocks touches, because MyEditText ignores them when disabled.
         mETRLabel.setEnabled(isEditable);
     }
 
+    /**
+     * Sets the digit limits of the decimal row (labelType 6). Pass DIGITS_UNLIMITED to lift a
+     * limit; a fraction limit of 0 forbids the point. May be called before onFinishInflate. On a
+     * bound decimal row the current text is trimmed to the new limits right away.
+     *
+     * @param maxIntegerDigits  digits before the point, at least 1, or DIGITS_UNLIMITED
+     * @param maxFractionDigits digits after the point, at least 0, or DIGITS_UNLIMITED
+     */
+    public void setDecimalDigits(int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits != DIGITS_UNLIMITED && maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxFractionDigits != DIGITS_UNLIMITED && maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        if (mETRLabel != null && labelType == 6) {
+            // Passing the text through the filter again trims it to the new limits.
+            mETRLabel.setText(mETRLabel.getText().toString());
+        }
+    }
+
     public void setOnRightLabelChangedListener(OnRightLabelChangedListener listener) {
         this.rightLabelListener = listener;
     }
@@ -232,4 +274,66 @@
     public interface OnRightLabelChangedListener {
         void onRightLabelChanged(double curVal);
     }
+
+    /**
+     * Parses the right text the way the listener reports it: empty text gives 0.0, text that is
+     * not yet a number gives null.
+     */
+    private static Double parseRightValue(String value) {
+        // Empty text reports 0.0, for example after the user deletes every digit.
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            // Example: "12.5" reports 12.5, while a partial entry such as "-" fails parsing and
+            // reports nothing until it becomes a number.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // 输入尚未构成数字（如 "."）
+            return null;
+        }
+    }
+
+    /**
+     * Checks a whole candidate text of the decimal row against the current digit limits.
+     */
+    private boolean isValidDecimal(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) return false;
+        if (point >= 0 && maxFractionDigits == 0) return false;
+        int integerDigits = point < 0 ? text.length() : point;
+        int fractionDigits = point < 0 ? 0 : text.length() - point - 1;
+        if (maxIntegerDigits != DIGITS_UNLIMITED && integerDigits > maxIntegerDigits) return false;
+        return maxFractionDigits == DIGITS_UNLIMITED || fractionDigits <= maxFractionDigits;
+    }
+
+    /**
+     * Keeps the decimal row to one point and to the current digit limits. Typed, pasted or set
+     * text that does not fit is cut from its end instead of being dropped whole.
+     */
+    private class DecimalInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions are always allowed, even if what remains breaks a limit.
+            if (start == end) return null;
+            String prefix = dest.subSequence(0, dstart).toString();
+            String suffix = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            // A point typed at the very start becomes "0.".
+            if (prefix.isEmpty() && inserted.startsWith(".") && maxFractionDigits != 0) {
+                inserted = "0" + inserted;
+            }
+            String fitted = inserted;
+            while (!isValidDecimal(prefix + fitted + suffix)) {
+                if (fitted.isEmpty()) {
+                    return "";
+                }
+                fitted = fitted.substring(0, fitted.length() - 1);
+            }
+            if (fitted.equals(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            return fitted;
+        }
+    }
 }
